When a step that opens a screen goes wrong in the skill screen tests, the failure says little or nothing. If tapping a listed user starts nothing, the test dies on a null pointer. If nothing around the name takes clicks, it dies on a cast or null error. The skills tab and the skill edit screen are built from whatever was started, without checking that anything was, or that it was the right screen. Each of these steps should fail at the step itself, with a message saying what was expected and what happened instead.

These tests reach a screen in two moves: something is tapped or launched, and the intent that results is used to build the real activity. The second move trusts the first. In the skills tab opener, the result of getNextStartedActivity goes straight into Robolectric.buildActivity, and the skill edit opener does the same in a single expression. Only the tap on Ann's row is followed by a comparison of the started class, and even that comparison calls getComponent on an intent that may be null.

The two openers worry me more than the tap, because they may not fail at all. getNextStartedActivity returns null when nothing was started, and as I understand Robolectric, buildActivity accepts a null intent and makes a plain one for the class it was given. A registry key that starts nothing would then still yield a working skills tab. For the edit screen the skill under SKILLTYPE would be missing, and the trouble would surface later, far from its cause. An intent for a different screen would go unnoticed in the same way, since the class to build is written out in the test.

The climb to Ann's row has its own weak end. It moves to the parent until a view has a click listener, casting each parent to View. If no ancestor has one, the topmost view's parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next hasOnClickListeners call. Neither says the real problem, which is that the row lost its click handling.

I want one check for started screens, shared by all three places, so startedScreen takes the launching activity and the expected class and returns the intent. It asserts that an intent exists, that it names a component, and that the component is the expected class. The component check is separate because an intent without one would otherwise throw on getClassName, the very kind of bare error I am trying to remove. Since the helper compares the class, the comparison after the tap moves into it and is not lost.

For the climb I considered a bounded loop, or returning null and asserting afterwards, but checking the parent just before the cast is the smallest thing that covers both bad ends: instanceof View is false for null and for a parent that is not a View. I put the climb and the click into tapRow, which takes the view found for the name. It keeps that starting view so the message can describe it, which is more useful than describing whichever container the climb ended at.

Take a tap on Ann that starts nothing. Today next is null and next.getComponent() throws a NullPointerException with no mention of a screen. With the helper, the test fails with "No screen was started, expected UserSkillDetailActivity". Now take a skills tab key that starts UserSkillDetailActivity by mistake. Today SkillUserMainActivity is built from that intent regardless; with the helper the failure begins "The wrong screen was started" and gives both class names.

On the good path the results stay as they are. The same intent object reaches buildActivity, so extras are kept, and the click lands on the same nearest view with a listener. getNextStartedActivity consumes the intent it reports, so it must be called once per launch, and startedScreen does exactly that before handing the intent back. The one new demand is that the two registry keys start exactly SkillUserMainActivity and SkillDetailEditActivity. The tests already build those classes, so this probably holds, but running them has to confirm it.

The checks are themselves test code, so I would not write further tests around them. What they should pin down is that each launch starts a screen and that it is the intended one. A quick way to see the messages is to point a key at another screen for a moment, or to tap a view with no clickable ancestor, and read the failure.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.skilluser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,32 @@
         android.app.Activity main = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ActivityRegistry.createActivity("SKILLUSERMAINACTIVITY").start(main, new Intent());
         // Building the tab from this intent keeps any extras the registry entry put on it.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedScreen(main, SkillUserMainActivity.class);
         return Robolectric.buildActivity(SkillUserMainActivity.class, next).setup().get();
+    }
+
+    /** The intent the given activity started last, which must be for the expected screen. */
+    private static Intent startedScreen(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        // Checked here because an activity built from a missing or wrong intent can still open, and
+        // the test would then fail later or not at all.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no screen: " + next, next.getComponent());
+        assertEquals("The wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row that holds the given view. */
+    private static void tapRow(View found) {
+        View row = found;
+        // The found view is the name text, which may not be clickable itself, so the loop climbs
+        // parents until it reaches the view with a click listener, which is the row.
+        while (!row.hasOnClickListeners()) {
+            // Above the topmost view there is no further view, so the climb has to end there.
+            assertTrue("Nothing around this view takes clicks: " + found, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The skills tab lists the hot skill users; tapping one opens the user's skill with its price. */
@@ -94,15 +119,8 @@
         assertEquals("hot", list.getRequestUrl().queryParameter("type"));
         Wait.until(() -> ScreenText.shows(skills, "Ann"));
 
-        View row = ScreenText.find(skills, "Ann");
-        // The matched view is the name text, which may not be clickable itself, so the loop climbs
-        // parents until it reaches the view with a click listener, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = shadowOf(skills).getNextStartedActivity();
-        assertEquals(UserSkillDetailActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(ScreenText.find(skills, "Ann"));
+        Intent next = startedScreen(skills, UserSkillDetailActivity.class);
         UserSkillDetailActivity detail = Robolectric.buildActivity(UserSkillDetailActivity.class, next).setup().get();
         RecordedRequest asked = backend.await("v7/skill/detail");
         // The detail request carries the tapped row's userid 30001 as showerid and its skill_type
@@ -186,7 +204,8 @@
         ActivityRegistry.createActivity("SKILLUPACTIVITY").startActivity(mySkills, new Intent().putExtra("SKILLTYPE", singing));
         // The controller is returned rather than the activity so that a caller can drive later
         // lifecycle steps.
-        return Robolectric.buildActivity(SkillDetailEditActivity.class, shadowOf(mySkills).getNextStartedActivity()).setup();
+        Intent next = startedScreen(mySkills, SkillDetailEditActivity.class);
+        return Robolectric.buildActivity(SkillDetailEditActivity.class, next).setup();
     }
 
     /** When the microphone is busy, recording a skill's voice records nothing, and no voice is offered as ready. */
